ResultListview tells its PullListener about every finished touch, however small. A plain tap on a row arrives as a pull up, and a finger that slips a few pixels downward arrives as a pull down. A screen that hides a bar or loads more rows on these callbacks therefore reacts when the user only meant to select something. Let a screen choose how far a finger must travel before a pull is reported, with an easy way to leave out just taps. Screens that choose nothing must keep getting exactly the callbacks they get today.

On ACTION_UP the view stores the release height in touchUpY and, if a listener is set, compares it with touchDownY. A larger value leads to onPullDown and everything else leads to onPullUp. There is no third outcome: the only condition in front of the comparison is that a listener exists. The comment above the comparison says so openly, since it counts an equal release, including a plain tap, as a pull up.

That is awkward for whoever implements PullListener. The callbacks carry no arguments, so the listener cannot tell a tap from a long swipe and cannot filter afterwards. The distance is known only inside this view, in the two private fields touchDownY and touchUpY. So the decision has to be made here, before the callback goes out, and the screen needs a way to say what it considers a pull.

Two examples show the effect. A press at 300 released at 300 is not greater, so today it gives onPullUp; a press at 300 released at 304 gives onPullDown. With a minimum of 100, the distances are 0 and 4, both below 100, and neither callback fires. A press at 300 released at 450 has a distance of 150 and still gives onPullDown, and a release at 150 gives onPullUp. The direction test itself stays as it is; I only put a distance condition in front of it.

The default matters most. I could make the view ignore taps outright, but some screen may well rely on a tap arriving as onPullUp, for instance to bring a bar back, and I would have to check every user before taking that away. So minPullDistance starts at 0. The condition is that the absolute distance is at least the minimum, and an absolute distance is never below 0, so with the default every finished gesture passes exactly as before. This is also why the comparison is "at least" and not "more than": a strict comparison with 0 would silently drop the tap.

Passing the distance to the listener would be another way, through extra parameters on onPullDown and onPullUp. That would break each class that implements PullListener, and every one of them would then repeat the same threshold check. A setter on the view leaves the callback signatures alone and keeps the rule in one place. I add a getter too, so that a screen can read back what is in force, which is handy after the value has been derived from the device.

Most screens probably do not want to think in pixels; they just want taps gone. Android already has a figure for that: ViewConfiguration gives the scaled touch slop, the distance a touch may wander before it is regarded as scrolling. ignoreTaps takes that figure for the view's context and adds one, because a movement of exactly the slop still counts as a touch that wandered. If the platform reports 24, the minimum becomes 25, so a slip of 24 is left out and a movement of 25 is reported. It needs one new import and no resource or XML attribute.

A few edge cases deserve a thought. A negative minimum is harmless, because every absolute distance is at least that large; it acts like 0, and I say so in the comment instead of throwing. The distance is the net one between press and release, so a finger that drags far down and returns near its starting point is not reported once a minimum is set. That fits the existing approach, which looks only at the two end positions, and the setter's comment spells it out. The setting applies from the next release onward, since it is read when the finger lifts.

Scroll-state reports have nothing to do with finger distance, so onListScrollStateChanged is not filtered and the setter's comment states that. Several descriptions need to follow the new rule: the text at the top promises the direction of each finished gesture, and the comment beside the comparison describes the tap as always reported. Both get the condition added. The two pull methods in PullListener have no description at all, so I document there what each one means, including the surprising case of a motionless tap.

A test should first pin the default: press and release at the same height gives one onPullUp, and a release 4 lower gives one onPullDown. With a minimum of 100, a distance of 99 in either direction should give nothing, and 100 should give the matching callback, which fixes the boundary. After ignoreTaps, a movement equal to the scaled touch slop should stay silent and one pixel more should be reported. Setting the minimum back to 0 should restore the tap's onPullUp.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reports the direction of each finished touch gesture and each scroll-state
  * change to one PullListener. The constructor registers the view as its own touch listener and
- * installs scrollListener; clearListener stops all callbacks.
+ * installs scrollListener; clearListener stops all callbacks. By default every finished gesture
+ * is reported; once a minimum pull distance is set, shorter gestures are left out.
  */
 package com.elbevio.xesspeiyou.view;
 
@@ -9,12 +10,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class ResultListview extends ListView implements View.OnTouchListener {
     private int touchDownY = 0;
     private int touchUpY = 0;
+    // Vertical distance in pixels between press and release from which a gesture is reported.
+    // 0 reports every finished gesture, even a tap.
+    private int minPullDistance = 0;
 
     public ResultListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +42,12 @@
             break;
             case MotionEvent.ACTION_UP: {
                 this.touchUpY = (int) event.getY();
-                if (this.listener != null) {
-                    // Only the down and up positions are compared: releasing 80 px below the press
-                    // gives onPullDown, and an equal or higher release, including a plain tap,
-                    // gives onPullUp.
+                if (this.listener != null
+                        && Math.abs(this.touchUpY - this.touchDownY) >= this.minPullDistance) {
+                    // Only the down and up positions are compared. With the default minimum of 0,
+                    // releasing 80 px below the press gives onPullDown, and an equal or higher
+                    // release, including a plain tap, gives onPullUp. With a minimum of 100,
+                    // neither the 80 px release nor the tap is reported.
                     if (this.touchUpY > this.touchDownY) {
                         this.listener.onPullDown();
                     } else {
@@ -76,13 +83,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far apart press and release must be, vertically, for a pull to be reported.
+     * Only the two end positions count, so a finger that returns to its starting point has
+     * moved 0 pixels. Scroll-state changes are reported regardless of this setting.
+     *
+     * @param minPullDistance distance in pixels; 0 or less reports every finished gesture
+     */
+    public void setMinPullDistance(int minPullDistance) {
+        this.minPullDistance = minPullDistance;
+    }
+
+    public int getMinPullDistance() {
+        return this.minPullDistance;
+    }
+
+    /**
+     * Sets the minimum pull distance just high enough that taps are no longer reported as pulls.
+     */
+    public void ignoreTaps() {
+        // A touch may wander by the touch slop and still be a tap, so a pull starts one pixel
+        // beyond it.
+        this.setMinPullDistance(
+                ViewConfiguration.get(this.getContext()).getScaledTouchSlop() + 1);
+    }
+
     public void clearListener() {
         this.listener = null;
     }
 
     public interface PullListener {
+        /**
+         * The finger was lifted below the press, at least the minimum pull distance away.
+         */
         void onPullDown();
 
+        /**
+         * The finger was lifted above the press, at least the minimum pull distance away. While
+         * that distance is 0 or less, a tap that does not move is reported here too.
+         */
         void onPullUp();
 
         void onListScrollStateChanged(AbsListView view, int scrollState);
